Every replay of a captured StyledTextField call has the lowest bit of its first flag word switched on, whatever flags were captured. That suits a replay that must go through, but whoever hands the invoker out as ordinary content has no way to pass on the flags exactly as they were captured, so the field is told to update each time. Let the creator of an invoker choose, at construction, whether that bit is forced. Invokers built the way they are today must keep forcing it, and the other flag words must be treated as now.

On each invoke the class computes the first flag word as normalizeFlags(this.changed | 1), so the lowest bit is always on by the time StyledTextField receives the word, unless normalizeFlags itself does something to it. The stored changed value may have arrived with that bit off, and that information is lost on every replay. The second word, changed1, goes through normalizeFlags without any such treatment, and defaultFlags is passed as stored. So the first word is the only one of the three where the invoker overrules what it was given.

The low bit is most likely the signal that the callee must run and not skip itself. Forcing it makes sense when the invoker is called because something inside the field needs refreshing. It makes less sense when the same object is passed around as a plain Function2 and invoked as part of a larger pass, because then the captured flags are probably the better description of what changed. I infer that meaning from the way the bit is used here, and how StyledTextField reacts to a clear bit still has to be checked in its own code.

The choice has to live in the object. Whoever invokes it may only know it as a Function2, and that interface offers two arguments, neither of which is a natural place for this. The second argument is already cast to Integer and then ignored, and giving it a meaning now would change results for anyone who passes an arbitrary number today. It would also mix two different things, since that number describes the invocation and not the captured text field call. A separate replay method with a boolean would work only for code that knows the concrete class, which leaves out the very case that needs the option.

I therefore add a final boolean, forceChanged, next to the stored flag words, and a constructor that takes it as a trailing parameter. The existing twenty-parameter constructor stays with the same signature and delegates with true, so code that builds an invoker that way compiles as before and gets the forced bit as before. The two constructors differ in the number of parameters, so overload resolution cannot become ambiguous. The narrowing of mode and the plain assignments remain in one body, because the old constructor only passes its arguments on.

Two values show the difference. With changed equal to 6, the present line hands 7 to normalizeFlags. Under the new lines an invoker from the existing constructor still hands over 7, while one built with forceChanged set to false hands over 6. With changed equal to 7, all of them hand over 7, because the bit was already on when the flags were captured.

That second value is the edge case worth spelling out. Turning the option off does not clear the bit, it only stops the invoker from adding it. Clearing it would be another way of overruling the captured flags, and a caller who captured a forced call should get a forced replay. I say so in the comment beside the computation, since the name alone could be read either way.

The comment in invoke currently states that the first word has its lowest bit forced on, which would be true only for some invokers, so it has to be reworded along with the code. The class comment also gains a short paragraph, because the option is not one of the captured StyledTextField arguments and a reader should not look for it there. The composer cast, the cast of the second argument and the returned Unit.INSTANCE are untouched.

A test should pin down the first flag word that reaches StyledTextField, compared with normalizeFlags applied to the expected input: 7 for a captured 6 through the existing constructor, 7 through the new one with true, and 6 with false. A captured 7 with false should still give the word for 7. It should also check that the words for changed1 and defaultFlags are the same under both settings, and that invoking one object twice gives the same words, since nothing in it is modified by a replay.

@@ -3,6 +3,9 @@
  * replayed later as a two-argument function. The constructor stores the values once. Each invoke
  * casts its first argument to a Composer, forwards all stored values plus recomputed flag words to
  * StyledTextField, and then returns Unit.
+ *
+ * One setting is not an argument of the captured call: forceChanged decides whether a replay turns
+ * on the lowest bit of the first flag word or passes the captured flags on without adding it.
  */
 package unnamed;
 
@@ -31,8 +34,18 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    // Not forwarded to StyledTextField itself; it only affects how invoke builds the first flag word.
+    public final boolean forceChanged;
 
+    // Captures a call whose replays always have the lowest bit of the first flag word forced on.
     public ActionInvoker(TextStyle source, TextStyle target, int keyboardType, boolean singleLine, StateHolder6 policy, Function1 onResult, Modifier2 modifier, TextFieldConfig options, boolean enabled, boolean readOnly, int mode, Integer maxLength, long textColor, long cursorColor, String tag, BoxScope scope, TextStyle labelStyle, int changed, int changed1, int defaultFlags) {
+        this(source, target, keyboardType, singleLine, policy, onResult, modifier, options, enabled, readOnly, mode, maxLength, textColor, cursorColor, tag, scope, labelStyle, changed, changed1, defaultFlags, true);
+    }
+
+    // Captures a call and lets the creator choose how its first flag word is replayed. Pass true
+    // for forceChanged when every replay must carry the lowest bit. Pass false when the invoker is
+    // handed out as ordinary content and the captured flags should be passed on as they are.
+    public ActionInvoker(TextStyle source, TextStyle target, int keyboardType, boolean singleLine, StateHolder6 policy, Function1 onResult, Modifier2 modifier, TextFieldConfig options, boolean enabled, boolean readOnly, int mode, Integer maxLength, long textColor, long cursorColor, String tag, BoxScope scope, TextStyle labelStyle, int changed, int changed1, int defaultFlags, boolean forceChanged) {
         this.source = source;
         this.target = target;
         this.keyboardType = keyboardType;
@@ -55,15 +68,23 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The first flag word has its lowest bit forced on before it is normalized, while changed1
-        // is normalized unchanged and defaultFlags is passed exactly as stored.
-        int i = ComposeUtils2.normalizeFlags(this.changed | 1);
+        // With forceChanged the first flag word has its lowest bit forced on before it is
+        // normalized. Without it the stored word is normalized as captured; the bit is not cleared,
+        // so a captured 7 stays 7 while a captured 6 stays 6 instead of becoming 7.
+        int firstFlags = this.changed;
+        if (this.forceChanged) {
+            firstFlags |= 1;
+        }
+        int i = ComposeUtils2.normalizeFlags(firstFlags);
+        // In both cases changed1 is normalized unchanged and defaultFlags is passed exactly as
+        // stored.
         int i2 = ComposeUtils2.normalizeFlags(this.changed1);
         AbstractValueEncoder.StyledTextField(this.source, this.target, this.keyboardType, this.singleLine, this.policy, this.onResult, this.modifier, this.options, this.enabled, this.readOnly, this.mode, this.maxLength, this.textColor, this.cursorColor, this.tag, this.scope, this.labelStyle, composer, i, i2, this.defaultFlags);
         // Function2 must return an object, so Unit.INSTANCE stands for no result.
